The per-component limit check for system modules counts only the copies of one module ID. When several module IDs resolve to the same component, only the first ID's count is compared with the rule's maxAppend, so a page can hold more instances of a component than its rule allows without any error. The limit should apply to all instances of the component, whatever their module IDs.

Today `validateModules` builds a map from module ID to occurrence count through `getModuleCountMap`. It then walks the modules, resolves each system module through `systemModuleCache` to its component ID, and uses `uniqueContainer` so the limit is checked once per component. The number it checks is `moduleCountMap.get(moduleID)`, the count of whichever module ID happened to come first for that component. The rule, though, is keyed by component ID (`moduleRulesMap.get(moduleComponentID)`), so maxAppend is clearly meant as a limit per component. The mismatch in keys is the gap. Other IDs that share the component are never counted, and once the component is in `uniqueContainer` they are not checked either.

Take a rule with maxAppend 1 and two modules "m1" and "m2" whose cached system modules both have component ID 7. At present the count map is {m1=1, m2=1}. The check on m1 compares 1 with 1 and passes, and m2 is skipped because component 7 is already in the set, so there is no error. With counting by component the map is {7=2}, and the first check compares 2 with 1 and adds minor error 4 with 2 and 1. When every instance of a component shares one module ID, as in three entries of the same ID against maxAppend 2, both ways give 3 against 2. That case keeps its result.

One option is to keep the ID map and sum the counts of all IDs that resolve to the component while checking. That would need a second cache lookup per ID inside the loop, and it keeps a map that no longer answers the question being asked. I would rather replace the private `getModuleCountMap` with a counter that resolves each module once and keys its map by component ID. It is private and used only here, so no subclass depends on it. The counter must use the same filters as the main loop: it skips non-system modules and modules missing from the cache. A module that is not in the cache is already logged by the main loop, so the counter skips it silently to avoid logging the same miss twice. The counter needs `applySite`, which `validateModules` already receives.

The loop itself does not change. `uniqueContainer` still makes sure each component is checked once, the missing-rule error 3 is unchanged, and the zero fallback stays as a guard. The comments on the limit check describe the old counting by first module ID, so they have to be rewritten. The old fallback comment also becomes partly wrong, because any component that reaches the check was counted by the same lookup.

A test should cover two distinct module IDs with a shared component under maxAppend 1 and expect exactly one minor error 4 with 2 and 1. It should also cover the single-ID case to confirm it behaves as before, and a non-system module with the same ID pattern to confirm it adds nothing to any component's count.

@@ -193,28 +193,34 @@
 	}
 
 	/**
-	 * Counts the occurrences of each module ID; for IDs [a, b, a] it returns {a=2, b=1}.
-	 */
-	private Map<String, Integer> getModuleCountMap(List<ModuleLayout> modulesList) {
-		Map<String, Integer> moduleCountMap = Maps.newHashMap();
+	 * Counts the cached system modules of each component ID, whatever their module IDs; for
+	 * modules a, b and c where a and c have component 7 and b has component 8, it returns
+	 * {7=2, 8=1}. Non-system modules and modules missing from the cache are not counted.
+	 */
+	private Map<Integer, Integer> getComponentCountMap(List<ModuleLayout> modulesList, int applySite) {
+		Map<Integer, Integer> componentCountMap = Maps.newHashMap();
 		for (ModuleLayout module : modulesList) {
-			String id = module.getModuleID();
-			Integer count = moduleCountMap.get(id);
-			if (count != null) {
-				count++;
-			} else {
-				count = 1;
-			}
-			moduleCountMap.put(id, count);
-		}
-		return moduleCountMap;
+			String moduleID = module.getModuleID();
+			if (!ModuleType.SYSTEM.equals(DefaultModuleTypeIdentifier.INSTANCE.identify(moduleID))) {
+				continue;
+			}
+			// Cache misses are logged by validateModules, so they are only skipped here.
+			SystemModule systemModule = this.systemModuleCache.get(applySite, moduleID);
+			if (systemModule == null) {
+				continue;
+			}
+			int componentID = systemModule.getComponentID();
+			Integer count = componentCountMap.get(componentID);
+			componentCountMap.put(componentID, count == null ? 1 : count + 1);
+		}
+		return componentCountMap;
 	}
 
 	protected void validateModules(List<ModuleLayout> modulesList, Map<Integer, ModuleRuleDO> moduleRulesMap,
 			String pageName, int applySite, ValidationResults<Void> results) {
 		// Holds the component IDs already checked against their limit.
 		Set<Integer> uniqueContainer = new HashSet<Integer>(0);
-		Map<String, Integer> moduleCountMap = this.getModuleCountMap(modulesList);
+		Map<Integer, Integer> componentCountMap = this.getComponentCountMap(modulesList, applySite);
 
 		for (ModuleLayout module : modulesList) {
 			String moduleID = module.getModuleID();
@@ -242,13 +248,13 @@
 					results.add(result);
 					continue;
 				}
-				// The limit is checked once per component ID, using the count of the first module
-				// ID seen with that component.
+				// The limit is checked once per component ID, using the count of all modules with
+				// that component, whatever their module IDs.
 				if (uniqueContainer.add(moduleComponentID)) {// 相同模块只验证一次
 					int max = moduleRule.getMaxAppend();
-					Integer count = moduleCountMap.get(moduleID);
-					// Every ID here came from the same list that getModuleCountMap counted, so the
-					// zero fallback is not reached for these IDs.
+					Integer count = componentCountMap.get(moduleComponentID);
+					// Every component here was resolved the same way getComponentCountMap resolved
+					// it, so the zero fallback is not reached for these components.
 					int actualModuleSize = count == null ? 0 : count;
 					// For example, maxAppend 2 and three entries with the same module ID give
 					// minor error 4 with 3 and 2.
